When a user renames a planning row, the new name is stored in the bound TaskData, but the screen that owns ZhiZhiPlanningAdapter is never told. It should be able to learn which item was renamed as it happens, so it can save or refresh. Screens that don't ask for this must behave as before.

In afterTextChanged, once the item at the holder's position is confirmed to equal the bound one, the text goes straight into item.name and nothing else happens. The adapter exposes no signal for this. ZhiZhiPlanningView creates the adapter with viewData and switches its edit mode, but a rename leaves it with nothing to react to. A host that wants to save names promptly would have to compare the items itself or wait for some later moment.

I add a nullable function property, onNameChanged, that receives the renamed TaskData. A property with a null default keeps the constructor call ZhiZhiPlanningAdapter(viewData) valid, and a host that ignores it sees no difference. Passing the item rather than a position is safer, because a position can go stale if the host acts on it later. The call belongs inside the existing getItem check, since that is the only point where a name is really written; an edit rejected there must not be announced.

A TextWatcher can also run when the resulting text is the same, for example when a selected word is replaced by itself. I therefore compare the new text with item.name first, and write and notify only when they differ. Take an item named "Read". If the field becomes "Read a", the present code stores "Read a" silently; the new code stores it and then calls onNameChanged with an item whose name is already "Read a". If the text ends up as "Read" again without having changed, the present code assigns an equal value, while the new code does nothing. Clearing the field still stores an empty string, and that is reported as a rename.

The callback runs for each text change, not once at the end of typing, so a host that does expensive work should delay it; the KDoc says so. A test should pin down that the item holds the new name when the callback runs, that identical text triggers no call, and that renaming works with no callback set. I assume name is a plain property, so skipping an equal assignment has no side effect, but that still has to be checked in TaskData.

@@ -32,6 +32,13 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = EducationItemZhizhiTaskBinding.bind(itemView)
     }
+
+    /**
+     * Called when the user renames a row, with the item that already holds the new name.
+     * It runs for every text change, so a host that saves the name should delay expensive work
+     * until the typing pauses.
+     */
+    var onNameChanged: ((item: TaskData) -> Unit)? = null
 
     private var editMode: Boolean = false
     /**
@@ -89,7 +96,13 @@
                     // The name is written only if the item now at the holder's position equals the
                     // one captured at bind time, so a late edit cannot overwrite another item.
                     if (getItem(holder.adapterPosition) == item) {
-                        item.name = s?.toString() ?: ""
+                        val newName = s?.toString() ?: ""
+                        // The watcher also runs when text is replaced by the same text, which is
+                        // not a rename.
+                        if (newName != item.name) {
+                            item.name = newName
+                            onNameChanged?.invoke(item)
+                        }
                     }
                 }
 
